The style strip merge in mergeStyles is harder to maintain than it needs to be. The rule that fills up a short strip with empty placeholder entries is written out twice, once for the case without stored style ids and once after merging, so the two copies can drift apart. The merge loop around it mixes manual iteration, casts and repeated index lookups, which hides a simple reordering. Please have the padding rule stated once and make the loop read plainly. The resulting list must stay exactly the same in content, order and length.

mergeStyles has two ways to finish. When idsStyle is empty it copies every style into styleList, pads and returns. Otherwise it walks the stored ids, reorders the styles, and pads at the end. Both endings carry the same rule: if the list holds 7 or fewer items, append 17 empty Record entries. The only difference between the two copies is the loop variable, i in one and i2 in the other. A comment on the second one even has to say that it uses the same threshold, which is a sign that the rule should have one home.

The cost shows up the next time somebody adjusts the strip. Changing 7 or 17 in one branch and missing the other would give a user with stored ids a different strip from a user without them, and nothing in the code would object. So I want a small private static method, padWithPlaceholders, that takes the list and owns both numbers, with each branch calling it as its last step. The worked example of 5 styles becoming 22 entries moves into its doc comment.

I considered having no helper at all: drop the early return, let the empty case fall through the id loop, and pad once at the bottom. That works, because a loop over no ids does nothing, but the reader then has to notice this to trust the empty case. Keeping the early return and calling a named method says the same thing openly. I also leave the numbers as literals inside the helper, since once they stand in a single place next to a comment, constants would add little.

The merge loop is the other half of the awkwardness. It takes an Iterator by hand, checks that iterator for null, reads each element as an Object, checks it, and casts it to String, although idsStyle is already an ArrayList of String. Then it counts through styles by index and calls styles.get(i) up to several times per element. Two for-each loops, with styleId and style as names, express the same traversal and leave the actual rule visible. The java.util.Iterator import then has no remaining purpose and goes too.

One check in there is worth keeping. The present code rejects a null id through Intrinsics.checkNotNullExpressionValue before it looks at any style. If I relied on styleId.equals alone, a null id would still fail when styles has elements, but it would slip through when styles is empty. I keep the check, including its "next(...)" text, so the failure stays identical in both situations. The check on the iterator itself can go, because ArrayList.iterator never returns null.

Inside the matching branch, the code asks whether styleList contains the style before removing it. List.remove with an object argument already does nothing when there is no equal element, so the guard only repeats the search. Calling remove directly and then inserting at index 0 gives the same list. Because style is a Record, the call resolves to the object overload and not to the one taking an index. The contains test in the other branch is different: it stops later passes from appending an unlisted style again, so it has to stay.

Take ids [a, b] over styles [x, a, b, y], with styleList empty at the start. In the first pass x is appended, a goes to the front, b is skipped because it is listed, and y is appended, giving [a, x, y]. The second pass puts b in front and leaves the rest, giving [b, a, x, y]. That is 4 items, so 17 placeholders follow and the list ends with 21 entries. The present lines and the new ones take the same steps and reach the same result. Without ids, 5 styles become 22 entries both before and after, while 8 styles stay at 8.

Switching from indexes to for-each has one theoretical consequence. If styles were changed by someone else during a pass, the new loop would probably raise ConcurrentModificationException, where the indexed one might skip an element or run out of range. The loop body writes only to styleList, and I expect this work to happen on one thread, so I accept that.

Callers should notice nothing. MainImageScrollAction hands the repository's styles and its own list to fillStyles, which probably ends up in this method, and the signature stays as it is. The helper is private, so it adds nothing that other classes could come to depend on. Each placeholder is still a fresh Record, so the entries remain 17 separate objects and not one shared instance.

A test should pin the boundary on both paths: 7 styles give 24 entries and 8 give 8, once without stored ids and once with them. It should also fix the order for ids [a, b] as above, and cover a repeated id such as [a, a], where the second pass removes a and inserts it again so that it still appears once. ActionGate.instance supplies the ids, so such a test needs some way to control what getStyleIds returns, which still has to be checked.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import core.ActionGate;
@@ -93,46 +92,38 @@
         ArrayList<String> idsStyle = ActionGate.instance.getStyleIds(true);
         if (idsStyle.isEmpty()) {
             styleList.addAll(styles);
-            // Pad short lists with empty placeholder items
-            if (styleList.size() <= 7) {
-                // Adds 17 placeholders whenever the list holds 7 or fewer items; for example, 5
-                // styles become 22 entries.
-                for (int i = 0; i < 17; i++) {
-                    styleList.add(new Record(0, 1, "", "", ""));
-                }
-            }
+            padWithPlaceholders(styleList);
             return;
         }
 
-        Iterator<String> it = idsStyle.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-
         // Move styles listed in the stored ids to the front, keep the others in order
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            String str = (String) next;
-            int size = styles.size();
+        for (String styleId : idsStyle) {
+            Intrinsics.checkNotNullExpressionValue(styleId, "next(...)");
             // Each stored id triggers a full pass over styles, and every match is inserted at
             // index 0, so the last stored id ends up first. For example, ids [a, b] over styles
             // [x, a, b, y] give [b, a, x, y]. Unlisted styles are appended once, on the first
             // pass, and the contains check keeps later passes from adding them again.
-            for (int i = 0; i < size; i++) {
-                if (str.equals(styles.get(i).label)) {
+            for (Record style : styles) {
+                if (styleId.equals(style.label)) {
                     // Removing the style before re-inserting it keeps it from appearing twice when
-                    // it was already placed.
-                    if (styleList.contains(styles.get(i))) {
-                        styleList.remove(styles.get(i));
-                    }
-                    styleList.add(0, styles.get(i));
-                } else if (!idsStyle.contains(styles.get(i).label) && !styleList.contains(styles.get(i))) {
-                    styleList.add(styles.get(i));
+                    // it was already placed; for a style not placed yet, remove does nothing.
+                    styleList.remove(style);
+                    styleList.add(0, style);
+                } else if (!idsStyle.contains(style.label) && !styleList.contains(style)) {
+                    styleList.add(style);
                 }
             }
         }
-        // The padding also applies after merging, with the same threshold of 7 items.
+        padWithPlaceholders(styleList);
+    }
+
+    /**
+     * Appends 17 empty placeholder styles when styleList holds 7 or fewer items, and leaves a
+     * longer list alone; for example, 5 styles become 22 entries.
+     */
+    private static void padWithPlaceholders(ArrayList<Record> styleList) {
         if (styleList.size() <= 7) {
-            for (int i2 = 0; i2 < 17; i2++) {
+            for (int i = 0; i < 17; i++) {
                 styleList.add(new Record(0, 1, "", "", ""));
             }
         }
